When a response carries a content length, the loader decides where the body ends by adding each line's character count plus two. That guess is wrong for bare "\n" endings, for characters that take more than one byte, and for a last line without a terminator. It can stop early and drop lines. It can also keep waiting for input after the body has ended.

In the normal (untimed) mode the loader should count the bytes it actually consumes. It should return a final unterminated line as soon as the declared length is reached. Decoding must stay as it is today. Timed mode keeps its current behaviour.

Today the untimed path wraps super.input in an InputStreamReader with the platform default charset, then in a BufferedReader, and reads each line with readLine. Timed mode goes through ChartUtils.readLineWithTimeout instead. After each line, inputRead grows by currString.length() + 2. At the top of each pass, when inputLength is neither -1 nor 0, the loop stops once inputRead >= inputLength. So the content length only works if that sum matches the bytes the server sent.

It often does not. The sum counts decoded characters, not bytes, and it always assumes a two-byte "\r\n" terminator. Both assumptions fail in ordinary cases. A body using bare "\n" endings costs one byte per line, yet two are counted, so the total runs ahead of the real position. A line holding a character that encodes to more than one byte costs more bytes than characters, so the total falls behind.

Running ahead drops data. Take a content length of 10 and a body of ten bare "\n" lines. Today each empty line adds 2, so after five lines inputRead is 10, the check fires, and pending holds only five empty strings. The other five lines are never read. Once bytes are counted, each line adds 1 and all ten arrive before inputRead reaches 10.

Falling behind is worse, because the reader blocks. Take a body that is one line, "préface" followed by "\r\n", sent as UTF-8. That is 8 bytes for the text and 2 for the terminator, and the server declares 10. Today the line counts 7 + 2 = 9, which is below 10, so the loop calls readLine again. That call waits for a byte that belongs to nothing, and on a connection kept open it hangs until the peer closes it. With real byte counting the line counts 9, the next call consumes only the remaining "\n" and returns null, and the loop ends without waiting.

The same hang happens when the last line has no terminator at all. A body "a\r\nb" with length 4 counts 3 after the first line, and then readLine waits for a line ending or end of stream that may never come. BufferedReader has no way to stop reading after a given number of bytes. So the fix cannot be a different formula on top of readLine. The line reading itself has to know about the byte limit.

I therefore replace the BufferedReader in untimed mode with a small private reader, readCountedLine. It pulls bytes from a BufferedInputStream wrapped around super.input. It stops at "\n", at "\r", at end of stream, or after limit bytes when limit is positive. It stores in lastLineBytes how many bytes the line used, terminator included.

The caller passes inputLength - inputRead as the limit when inputLength is non-zero, and 0 otherwise. That value is always positive when a length is known, because the check above has already left the loop if inputRead had reached inputLength. With the limit in place, "a\r\nb" yields "a" (2 bytes) and then "b" (2 bytes, counting the carried-over "\n"), and the loop ends at exactly 4 without waiting.

I considered two alternatives. One is to keep readLine and fix the count by re-encoding currString with getBytes(). It still cannot tell "\n" from "\r\n", and it does nothing for the unterminated last line. The other is to read the whole body into a byte array first. That would break the line-by-line streaming the loop is built around. The byte reader keeps the loop's shape and changes only where lines come from and how they are counted.

Decoding must not change what listeners see. InputStreamReader was built without a charset, so it used the platform default. new String(byte[]) uses the same default, so the text of each line stays the same for any input the old path decoded. Line endings must also match readLine, which accepts "\n", "\r" and "\r\n". A lone "\r" ends a line, and a "\n" right after it is part of that same ending.

Peeking at the byte after "\r" could block on a live stream. So I keep a skipNewline flag and check it on the first byte of the next call, which is the same approach BufferedReader takes. The skipped "\n" still adds to the count, so the running total stays exact across that boundary. skipNewline is reset when the stream is created so each load starts clean.

There are a few edge cases. The reader returns null only when it hits end of stream or the limit without ending a line and without collecting any text. That covers real end of stream. It also covers a body whose last byte was the "\n" of a "\r\n" pair split across calls, where the one byte consumed does not matter because the loop stops anyway. An empty line ending in "\n" still comes back as "", just as readLine returns it.

Any IOException raised by the new reader still ends up in the existing catch of Exception, which stores it in super.error. A stop that closes the stream while a read is waiting presumably still surfaces the same way. lastLineBytes is a long so it can be added to inputRead directly.

Timed mode stays as it is. readLineWithTimeout only hands back the decoded line, so there is nothing better to count than currString.length() + 2. The inputRead update now branches on timedRead and keeps that formula in that branch, and I rewrite its comment so it no longer claims the two-byte rule holds in every mode.

I do not keep the BufferedInputStream in a field, because it lives only for one doLoad call, as the old reader did. Its read-ahead is no worse than BufferedReader's, and the loop now stops reading at the declared length. The imports for BufferedReader and InputStreamReader are swapped for BufferedInputStream, ByteArrayOutputStream, InputStream and IOException. Both constructor calls from the request code, with true and false, keep working unchanged.

Tests should feed a fake input with a known length and check pending and the number of bytes read. Cases to pin: ten bare "\n" lines with length 10 give ten entries. CRLF lines give the same entries as before. "préface\r\n" with length 10 stops after reading exactly 10 bytes, without waiting. "a\r\nb" with length 4 returns "a" and "b" and stops. A lone "\r" splits lines, and a split "\r\n" gives no extra empty line. With length 0, reading still runs to the "end" line or to end of stream.

@@ -7,8 +7,10 @@
  */
 package unnamed;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Vector;
 
 public class ContentLoader extends DataLoader implements UiConstants {
@@ -19,6 +21,13 @@
 	private boolean timedRead = false;
 
 	private volatile boolean running = false;
+
+	// Set when the last line read ended in "\r", so a "\n" that follows belongs to that
+	// terminator and must not produce an empty line.
+	private boolean skipNewline = false;
+
+	// Bytes consumed by the last readCountedLine call, terminator included.
+	private long lastLineBytes = 0;
 
 	private long startTime2 = System.currentTimeMillis();
 
@@ -60,12 +69,13 @@
 	protected final boolean doLoad() {
 
 		try {
-			BufferedReader reader = null;
+			InputStream stream = null;
 			
-			// Timed mode reads the raw stream with a 30-second per-line timeout instead of through
-			// a buffered reader.
+			// Timed mode reads the raw stream with a 30-second per-line timeout. Otherwise lines
+			// are read from a byte buffer so the exact number of bytes consumed is known.
 			if (!timedRead) {
-				reader = new BufferedReader(new InputStreamReader(super.input));
+				stream = new BufferedInputStream(super.input);
+				this.skipNewline = false;
 			}
 
 			//
@@ -97,7 +107,15 @@
 				if (timedRead) {
 					currString = ChartUtils.readLineWithTimeout(super.input, 30 * 1000);
 				} else {
-					currString = reader.readLine();
+					// With a known length, never read past the end of the body; a last line
+					// without a terminator is returned once the length is reached.
+					long remaining = 0;
+
+					if (inputLength != 0) {
+						remaining = inputLength - inputRead;
+					}
+
+					currString = readCountedLine(stream, remaining);
 				}
 
 				if (currString == null) {
@@ -125,9 +143,14 @@
 						this.pending.removeAllElements();
 					}
 
-					// Counts two extra bytes per line for the stripped line ending; a 10-character
-					// line adds 12 toward inputLength.
-					inputRead += currString.length() + 2;
+					// Timed mode only sees the decoded line, so it still counts two extra bytes per
+					// line for the stripped line ending; a 10-character line adds 12 toward
+					// inputLength. Otherwise the bytes actually consumed, terminator included, count.
+					if (this.timedRead) {
+						inputRead += currString.length() + 2;
+					} else {
+						inputRead += this.lastLineBytes;
+					}
 				}
 			}
 
@@ -147,6 +170,60 @@
 	}
 
 
+	/**
+	 * Reads one line and records in lastLineBytes how many bytes it consumed, terminator
+	 * included. A line ends at "\n", "\r" or "\r\n", at end of stream, or once limit bytes are
+	 * read when limit is positive. Bytes are decoded with the platform charset, as
+	 * InputStreamReader does. Returns null when no line could be read.
+	 */
+	private String readCountedLine(InputStream in, long limit) throws IOException {
+
+		ByteArrayOutputStream line = new ByteArrayOutputStream(128);
+		long count = 0;
+		boolean ended = false;
+
+		while (limit <= 0 || count < limit) {
+
+			int b = in.read();
+
+			if (b == -1) {
+				break;
+			}
+
+			count++;
+
+			// The previous line ended in "\r"; a "\n" right after it belongs to that terminator.
+			if (this.skipNewline) {
+				this.skipNewline = false;
+
+				if (b == '\n') {
+					continue;
+				}
+			}
+
+			if (b == '\n') {
+				ended = true;
+				break;
+
+			} else if (b == '\r') {
+				this.skipNewline = true;
+				ended = true;
+				break;
+			}
+
+			line.write(b);
+		}
+
+		this.lastLineBytes = count;
+
+		if (!ended && line.size() == 0) {
+			return null;
+		}
+
+		return new String(line.toByteArray());
+	}
+
+
 	protected final void report(
 		String what, String key, Exception e, boolean bool) {
 
